The setters for this row's parts (the label, the two images, the version text and both dividers) only replace the stored reference. The view that was inflated stays on screen, and the new view is never shown. After that, setLeftText, setImageRes and showUnderLineVisible act on a view the user cannot see. Anyone who hands in their own label or divider gets no visible result and no error.

Passing a view to one of these setters should put that view on screen in the old part's place. Later calls should then affect what the user actually sees.

The row inflates its fixed layout into itself in initView and keeps references to six children: leftTextView, version, underLineView, under_line_up, left_bg and img_bg. The getters hand those references out, and callers style them directly. The setters for the same six parts do one thing only: assign the field. The inflated child is never detached, and the incoming view is never attached. The class comment and the comment on setImg_bg say so openly. That makes the setters a trap rather than a feature.

Here is the concrete failure. A caller builds its own TextView and passes it to setLeftTextView, then calls setLeftText("Settings"). The text lands on the caller's view, which has no parent, so nothing changes on screen. The inflated label keeps whatever text it had, for example the leftTextShow attribute value from XML. The same happens with setUnderLineView followed by showUnderLineVisible(false): the detached view goes GONE, and the visible divider stays where it was. With setLeft_bg followed by setImageRes, the icon set by the caller never appears.

Callers today use the getters, never the setters. Order-help and order-setting screens call getLeft_bg, getLeftTextView and getUnderLineView and style the results. The version row hides getImg_bg and fills getVersion. A test reads getVersion().getText(). None of that goes through a setter, so giving the setters real meaning breaks nothing those callers rely on. Their names and signatures stay as they are.

The fix I want is for each setter to put the new view exactly where the current one sits. That means the same parent, the same child index and the same layout params, and then the field points at it. Since this is a RelativeLayout row, the layout params carry the positioning rules. Reusing the old view's params is what makes the replacement land in the same spot instead of piling up in the top-left corner. Keeping the same index preserves drawing order, which matters for overlapping children such as the dividers.

I will not assume the inflated parts are direct children of this view. The layout file might wrap them in a nested container. So the helper looks at the old view's actual parent and works on that parent, whatever it is. It checks that the parent is a ViewGroup before touching it. A view whose parent is not a ViewGroup, or which has no parent at all, cannot be swapped in place. In that case only the reference is stored, as before.

Ids need care. Siblings in a RelativeLayout are often placed relative to ids such as R.id.left_text. If the new view arrives with no id, those rules would dangle once the old view is gone, and the row would collapse. So a new view that has View.NO_ID takes over the old view's id. If the caller gave its view an id of its own, I leave it alone, because the caller may look the view up by that id. The cost is that rules pointing at the old id stop matching. I state that trade-off in the helper's comment and do not override caller data silently.

A view can have only one parent. addView throws IllegalStateException if the child is already attached somewhere. The helper therefore detaches the new view from any current parent first. The order of steps matters here. If the new view already sits in the same parent at a lower index, removing it shifts the old view's index down by one. So I compute the index only after detaching the new view. The helper then removes the old view at that index and adds the new one at the same index.

Layout params are practically never null for an inflated child, but addView with explicit params is the wrong call when there are none. The helper falls back to addView(view, index) in that case, and the parent then supplies its default params.

Some degenerate inputs should not touch the hierarchy at all. Passing null, passing the view already stored, or calling a setter after an earlier setter stored null all leave the tree alone, and the helper returns the new value to be stored. For null that keeps today's behaviour exactly. The field becomes null and a later setLeftText throws as it would now. I am not adding null guards, since that would be a different change.

Another approach the code suggests would be to drop the setters, or mark them deprecated, and point people at the getters. That removes public API that other modules might compile against, so I rule it out. A second idea is to copy properties from the passed view onto the inflated one. That cannot cover arbitrary view state and would make getters return an object different from the one passed in. Swapping the real view in is the only option that matches what a setter promises: after setVersion(tv), getVersion() returns tv and tv is on screen.

All six setters use the same private helper. The four whose field is a TextView or ImageView cast its result back to the field's type, which cannot fail because the helper returns its argument unchanged. setLeftText and setImageRes need no change. They already act on the stored reference, and after a swap that reference is the visible view. showUnderLineVisible is the same. The class comment and the setImg_bg comment currently describe the old reference-only behaviour, so both have to be rewritten. The only new import is ViewGroup.

Take the version row as an example. Today, setVersion(tv) followed by tv.setText("2.1") leaves the inflated version text on screen, and getVersion() returns tv with parent null. Afterwards, tv sits at the version child's old index in the same parent with the same params. It carries R.id.version if it had no id, getVersion() returns tv, and "2.1" is what the row shows. For the divider case, setUnderLineView(line) followed by showUnderLineVisible(false) today hides a detached line while the original divider keeps showing. Afterwards, the original divider is gone from the tree, line occupies its slot, and hiding it frees the space.

A test should pin down a few things on the replaced view: getParent() is the original parent, indexOfChild equals the original index, the layout params are the very same object, and the id is inherited when the view had none. It should also check that a view carrying its own id keeps it. Moving a view that already has another parent must not throw. Passing null or the current view must leave the child count unchanged. One last case: a view taken from the same parent at a lower index must end up where the replaced view was.

@@ -3,9 +3,10 @@
  * label, a left image, a second image, a version text and two divider lines. The XML constructors
  * read three string attributes after inflation to set the label text and the divider visibility,
  * while the isCustom constructor only inflates. The getters hand out the inflated child views so
- * callers can style them directly. The view setters only swap the stored reference, and later
- * calls such as setLeftText or showUnderLineVisible act on whatever reference is stored at that
- * moment.
+ * callers can style them directly. The view setters put the given view into the hierarchy in
+ * place of the current part, at the same position and with the same layout params, and store it,
+ * so later calls such as setLeftText or showUnderLineVisible act on the view that is on screen.
+ * A setter given null, or the view it already holds, only stores the reference.
  */
 package co.taldevex.client.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +110,41 @@
 
     }
 
+    /**
+     * Puts newView where oldView sits now: same parent, same child index and the same layout
+     * params, so the RelativeLayout rules keep placing it. If newView has no id of its own it takes
+     * over oldView's id, so siblings laid out relative to that id stay in place; a newView with its
+     * own id keeps it. A newView that already has a parent is detached from it first. Returns
+     * newView so the caller can store it. The hierarchy is left alone when newView is null, when it
+     * is oldView itself, or when oldView is null or not attached to a ViewGroup.
+     */
+    private View swapChild(View oldView, View newView) {
+        if (newView == null || newView == oldView || oldView == null) {
+            return newView;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        // Detach first: if newView sat in the same parent before oldView, this shifts oldView's
+        // index, so the index is only read afterwards.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return newView;
+    }
+
     public ImageView getImg_bg() {
         return img_bg;
     }
@@ -137,35 +174,51 @@
     }
 
     /**
-     * Replaces only the stored reference; the inflated image stays in the hierarchy, and getImg_bg
-     * returns the new object.
+     * Shows the given image in place of the current one, at the same position and with the same
+     * layout params; getImg_bg then returns the new object.
      */
     public void setImg_bg(ImageView img_bg) {
-        this.img_bg = img_bg;
+        this.img_bg = (ImageView) swapChild(this.img_bg, img_bg);
     }
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
 
+    /**
+     * Shows the given label in place of the current one; setLeftText then writes to it.
+     */
     public void setLeftTextView(TextView leftTextView) {
-        this.leftTextView = leftTextView;
-    }
-
+        this.leftTextView = (TextView) swapChild(this.leftTextView, leftTextView);
+    }
+
+    /**
+     * Shows the given icon in place of the current one; setImageRes then writes to it.
+     */
     public void setLeft_bg(ImageView left_bg) {
-        this.left_bg = left_bg;
-    }
-
+        this.left_bg = (ImageView) swapChild(this.left_bg, left_bg);
+    }
+
+    /**
+     * Shows the given lower divider in place of the current one; showUnderLineVisible then
+     * switches it.
+     */
     public void setUnderLineView(View underLineView) {
-        this.underLineView = underLineView;
-    }
-
+        this.underLineView = swapChild(this.underLineView, underLineView);
+    }
+
+    /**
+     * Shows the given upper divider in place of the current one.
+     */
     public void setUnder_line_up(View under_line_up) {
-        this.under_line_up = under_line_up;
-    }
-
+        this.under_line_up = swapChild(this.under_line_up, under_line_up);
+    }
+
+    /**
+     * Shows the given version text in place of the current one.
+     */
     public void setVersion(TextView version) {
-        this.version = version;
+        this.version = (TextView) swapChild(this.version, version);
     }
 
     /**
